The offline trip planner screen hands its inputs to the options, results and locations fragments through Bundles, and each factory method builds its Bundle inline. The keys are bare string literals scattered through the class, "options" is written out twice, and the locations factory tests the same object for null three times before it stores anything. A mistyped key would go unnoticed until a fragment opened without its data. Rewrite this part so that every key is declared once and packing is separate from creating fragments. Keys, stored values, accepted option types and results must stay exactly as they are.

The three factories do the same job in slightly different ways. Each casts the options to OfflineTripPlannerOptions, creates a Bundle, fills it under literal keys, constructs an offline fragment and attaches the Bundle. The packing is the part that carries a contract, because the fragment on the other side has to look up the same strings. At present that contract is mixed in with fragment construction, so nobody can read it in one place.

The strings are the weakest point. Five distinct argument keys go to the fragments: "options", "locations" and the three long ones for origin, destination and route. A sixth, "extra_trip_plan_params", is read from the intent. "options" is typed separately in the options factory and the results factory. The compiler has no opinion on any of these, so a slip in one of them builds cleanly and only shows up as a fragment that finds nothing under the key it asks for.

The locations factory is the most awkward of the three. It asks whether locations is null once for the origin, once for the destination and once for the route sequence, and then tests each result for null again before storing it. One question about the whole object would do, followed by one question per part. The repeated ternaries hide a simple rule: no locations means no arguments, and otherwise only the parts that exist are stored.

I therefore want two things: the keys declared together at the top of the class, and one small static method per fragment that turns inputs into a Bundle. The factories then read as what they are, which is get the arguments, create the fragment, attach, return. Since results need everything the options fragment needs plus the locations, the results packing can start from the options packing and add one entry. That leaves a single place where the "options" entry is written.

I considered going further with one generic method that also creates the fragment and attaches the Bundle. The three factories return different types, AbstractTripPlannerFragment, TripPlannerResultsFragment and TripPlannerEditFragment, so such a method would have to be generic over some common fragment class that nothing here currently needs. Attaching takes only one line per factory, and hiding it would cost more clarity than it saves. I also prefer three explicit null checks for the locations parts over a helper that takes a key and any value, because the local variables keep the types of the parts visible.

The key constants stay private. Making them public would invite the fragments to share them, which might be a sensible later step, but it would widen the surface of this class for a change that is meant to be internal. The fragments presumably hold their own copies of these strings, so the values have to be carried over character for character. That is the one thing in this work that could do real damage if done carelessly, and it deserves a direct comparison against the old literals.

The type check on options needs care. All three factories cast today, including the locations factory, although that one never puts the options into its Bundle. The cast there looks like dead code, yet it has an effect: a non-null object of another TripPlannerOptions type fails with a ClassCastException. Removing it would quietly make that factory more lenient than its siblings, so I keep it and explain in a comment why it is there. The class description currently names only the options and results factories as having this requirement, and I correct it to cover all three and to mention that null is accepted.

Order matters a little as well. In the options and results factories the cast runs before the fragment is constructed. If I wrote the packing call inside setArguments, the fragment would already exist when a wrong type was rejected. Computing the Bundle into a local variable first keeps the failure ahead of construction, as it is now. In the results packing the "options" entry now goes in before "locations", which makes no difference to a reader that looks entries up by key.

Take a trip with an origin but no destination and no route sequence. Under the present lines the three ternaries yield the origin, null and null, and the Bundle ends up with the single key "extra_location_origin_param_request". Under the new lines locations is not null, so the three parts are examined in turn, only the origin passes its check, and the Bundle holds that same single key.

Now take null locations. Today all three locals become null, no check passes, and the fragment receives an empty Bundle. With the new packing the method returns early, but it returns the Bundle it has just created and not null, so the fragment still gets an empty, non-null set of arguments. For null options, the cast lets null through and the options fragment still gets the key "options" holding null. That asymmetry, a stored null for options and an absent key for a missing location part, is existing behaviour that I leave alone and record in the comments.

Reading the intent changes in name only. The extra is looked up under a constant with the same text, and a missing extra still leads to null options. This path deserves attention because the offline screen is launched from a click handler with an intent that TripPlannerActivity builds from params, so the extra's name has to go on matching whatever that method writes. I leave the choice of time in that method untouched.

A useful test would call each factory and inspect the fragment's arguments using the literal key strings, not the constants, so that an accidental change of a value is caught. The cases worth pinning are full locations, origin only, null locations giving an empty Bundle, null options stored under "options", and a foreign options type being rejected by all three factories. The results case should confirm that both entries are present, since that Bundle is now assembled in two steps.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared trip-planner screen in offline mode by overriding its fragment factories and
  * settings. The options, results and locations factories each pack their inputs into a Bundle and
- * attach it as the arguments of a new offline fragment. The options and results factories require
- * options to be OfflineTripPlannerOptions, and the cast fails for any other type. No map fragment
+ * attach it as the arguments of a new offline fragment. The keys are declared together as
+ * constants, and each Bundle is built by a method of its own. All three factories require options
+ * to be null or OfflineTripPlannerOptions, and the cast fails for any other type. No map fragment
  * is created, and isOffline always reports true. getOptionsFromIntent builds the options from the
  * trip-plan params extra and falls back to a default time.
  */
@@ -31,16 +32,21 @@
 public class OfflineTripPlannerActivity extends TripPlannerActivity {
     public static final int DEFAULT_FLAGS = 0;
 
+    // Argument keys of the offline fragments. The fragments look their inputs up under these exact
+    // strings, so a value must not change on this side alone.
+    private static final String ARG_OPTIONS = "options";
+    private static final String ARG_LOCATIONS = "locations";
+    private static final String ARG_ORIGIN = "extra_location_origin_param_request";
+    private static final String ARG_DESTINATION = "extra_location_destination_param_request";
+    private static final String ARG_ROUTE_SEQUENCE = "extra_intermediate_route_param_request";
+
+    // Intent extra that carries the trip-plan params.
+    private static final String EXTRA_PLAN_PARAMS = "extra_trip_plan_params";
+
     @Override
     @NonNull
     public final AbstractTripPlannerFragment createOptionsFragment(TripPlannerOptions options) {
-        // A non-null options object of another TripPlannerOptions type throws ClassCastException
-        // here. A null passes the cast and is stored in the Bundle as null.
-        OfflineTripPlannerOptions tripPlannerOptions = (OfflineTripPlannerOptions) options;
-        Bundle args = new Bundle();
-        // The options fragment looks up its options under this "options" key, so the key must
-        // match what that fragment reads.
-        args.putParcelable("options", tripPlannerOptions);
+        Bundle args = offlineOptionsArguments(options);
         OfflineTripPlannerOptionsFragment fragment = new OfflineTripPlannerOptionsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,11 +55,7 @@
     @Override
     @NonNull
     public final TripPlannerResultsFragment createResultsFragment(@NonNull TripPlannerLocations locations, @NonNull TripPlannerOptions options) {
-        OfflineTripPlannerOptions tripPlannerOptions = (OfflineTripPlannerOptions) options;
-        Bundle args = new Bundle();
-        // The results fragment gets both inputs under the "locations" and "options" keys.
-        args.putParcelable("locations", locations);
-        args.putParcelable("options", tripPlannerOptions);
+        Bundle args = offlineResultsArguments(locations, options);
         OfflineTripPlannerResultsFragment fragment = new OfflineTripPlannerResultsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,27 +65,56 @@
     @NonNull
     public final TripPlannerEditFragment createLocationsFragment(TripPlannerLocations locations, TripPlannerOptions options) {
         OfflineTripPlannerOptions tripPlannerOptions = (OfflineTripPlannerOptions) options;
-        // Locations may be null, and then the origin, destination and route sequence all become
-        // null.
-        LocationDescriptor origin = locations != null ? locations.origin : null;
-        LocationDescriptor destination = locations != null ? locations.destination : null;
-        TripPlannerRouteSequence intermediate = locations != null ? locations.routeSequence : null;
-        Bundle bundle = new Bundle();
+        // The locations fragment is not given the options. The cast above only rejects a foreign
+        // options type, as the other two factories do.
+        Bundle bundle = offlineLocationsArguments(locations);
+        OfflineTripPlannerLocationsFragment f = new OfflineTripPlannerLocationsFragment();
+        f.setArguments(bundle);
+        return f;
+    }
+
+    @NonNull
+    private static Bundle offlineOptionsArguments(TripPlannerOptions options) {
+        // A non-null options object of another TripPlannerOptions type throws ClassCastException
+        // here. A null passes the cast and is stored in the Bundle as null.
+        OfflineTripPlannerOptions tripPlannerOptions = (OfflineTripPlannerOptions) options;
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_OPTIONS, tripPlannerOptions);
+        return args;
+    }
+
+    @NonNull
+    private static Bundle offlineResultsArguments(@NonNull TripPlannerLocations locations, @NonNull TripPlannerOptions options) {
+        // The results fragment gets the same options entry as the options fragment, plus the
+        // locations.
+        Bundle args = offlineOptionsArguments(options);
+        args.putParcelable(ARG_LOCATIONS, locations);
+        return args;
+    }
+
+    @NonNull
+    private static Bundle offlineLocationsArguments(TripPlannerLocations locations) {
+        Bundle args = new Bundle();
+        // Locations may be null, and then the fragment gets an empty Bundle.
+        if (locations == null) {
+            return args;
+        }
         // Only non-null parts are put into the Bundle, so a missing part shows up in the fragment
         // as an absent key rather than a stored null. For example, a trip with only an origin
         // gives a Bundle with just the origin key.
+        LocationDescriptor origin = locations.origin;
         if (origin != null) {
-            bundle.putParcelable("extra_location_origin_param_request", origin);
+            args.putParcelable(ARG_ORIGIN, origin);
         }
+        LocationDescriptor destination = locations.destination;
         if (destination != null) {
-            bundle.putParcelable("extra_location_destination_param_request", destination);
+            args.putParcelable(ARG_DESTINATION, destination);
         }
+        TripPlannerRouteSequence intermediate = locations.routeSequence;
         if (intermediate != null) {
-            bundle.putParcelable("extra_intermediate_route_param_request", intermediate);
+            args.putParcelable(ARG_ROUTE_SEQUENCE, intermediate);
         }
-        OfflineTripPlannerLocationsFragment f = new OfflineTripPlannerLocationsFragment();
-        f.setArguments(bundle);
-        return f;
+        return args;
     }
 
     @Override
@@ -101,7 +132,7 @@
     public final TripPlannerOptions getOptionsFromIntent(@NonNull Intent intent) {
         // Without the params extra this returns null, leaving the caller to handle missing
         // options.
-        OfflineTripPlannerParams plannerParams = intent.getParcelableExtra("extra_trip_plan_params");
+        OfflineTripPlannerParams plannerParams = intent.getParcelableExtra(EXTRA_PLAN_PARAMS);
         if (plannerParams != null) {
             // Params built by the Builder carry no time, so they get TripPlannerTime.defaultTime()
             // here. This keeps the time non-null, which the OfflineTripPlannerOptions constructor
